The title-screen tests only exercise half of the shot-type panel. Choosing 5WAY is covered, but choosing 1WAY and going into the game is never checked. The RETURN case never shows that a dead panel button leaves the shot type alone. Turning the sound back on is only checked for the stored setting, not for the live mute state or the speaker icon. Quitting through the back dialog while the panel is open is not covered either. The suite should cover these paths so a regression in any of them shows up.

The title tests drive everything through screen coordinates. PLAY sits at (480, 660), and the shot panel that opens from it has a 1WAY button at (228, 984), a 5WAY button at (528, 984) and RETURN at (764, 1048). There is also a speaker button at (896, 64), and APPLI sits at (480, 1060). FiveWayStartsGame presets the shot type to SHOT_TYPE_1WAY, opens the panel, taps 5WAY, and checks three things: GetShotType becomes SHOT_TYPE_5WAY, the sequence is still SEQ_TITLE after 29 frames, and it then reaches SEQ_GAME. Nothing does the mirror image. The 1WAY button is only ever tapped at the tail of NoReturnsWhereItWas. There the shot type was never preset, so the assertion that it equals SHOT_TYPE_1WAY cannot tell a working button from an untouched default.

So the first addition is a OneWayStartsGame case that follows the 5WAY test with the roles swapped. It presets SHOT_TYPE_5WAY, opens the panel, waits 11 frames and checks that the panel colour is showing at (290, 610). Then it taps (228, 984) and expects SHOT_TYPE_1WAY at once. After that it expects the same fade as before: still SEQ_TITLE after 29 frames, then SEQ_GAME via FramesUntil. Presetting the opposite type is the point. Before the tap the value is 5WAY, and only a working 1WAY button turns it into 1WAY.

I deliberately leave out the ONE_WAY_COLOR check at (110, 866) from the new case. In the 5WAY test that pixel was read while the current type was 1WAY. It may be a highlight of the current selection rather than a fixed part of the panel. Asserting it under the opposite preset would rest on a guess about the drawing, so I keep only the panel colour, which the existing test shows right after opening.

ReturnClosesShotPanel claims in its comment that the panel buttons no longer answer once RETURN closes it. The only evidence is that the sequence stays SEQ_TITLE after 40 frames. That would also pass if the tap at (228, 984) quietly changed the shot type without starting the fade. I preset SHOT_TYPE_5WAY at the top and assert right after the stray tap that GetShotType is still SHOT_TYPE_5WAY. With the current lines, a panel that kept answering would set 1WAY and the test would not notice. With the new assertion it fails. I do not also tap (528, 984) there. That point is only 76 pixels above APPLI's tap point, and I would rather not rely on the APPLI button's hit box.

SpeakerTogglesMute checks the whole muting path: GetMute true, push sound played, "mute" stored true, speaker pixel at (858, 26) turning 0xffc03030. The unmuting half only checks that the stored value goes back to false. A bug that saved the preference but left the music muted, or left the red icon drawn, would pass. I keep that stored-value check directly after the second tap, where it is now. Then I run 10 frames, as the first half does, and assert GetMute is false and the pixel is back to the green 0xff30b040 it started as.

The two speaker colours and the panel colour now appear in more than one test, so I give them names next to PLAY_COLOR and ONE_WAY_COLOR. The names are SHOT_PANEL_COLOR for 0xff6a3d9a, SPEAKER_ON_COLOR for 0xff30b040 and SPEAKER_OFF_COLOR for 0xffc03030. The existing literal uses switch to them so each value is spelt once. The values themselves do not change, so every existing pixel assertion checks exactly what it checked before.

QuitFinishesActivity covers Back, then はい, then SEQ_GAME_END and a finishing activity, but only from the bare title. NoReturnsWhereItWas already shows that the dialog remembers whether the panel was open when いいえ is chosen, which makes the panel a distinct origin for the dialog. A QuitFromShotPanelFinishesActivity case opens the panel, waits 11 frames and confirms the panel colour. Then it presses Back and checks the same dialog title. Choosing はい should give SEQ_GAME_END after 3 frames and a finishing activity after _mainView.run(). That pins down that the "where it was" bookkeeping does not get in the way of actually quitting.

For an example of what changes, take the 1WAY tap. Today nothing asserts anything after a panel is opened with 5WAY preset and 1WAY tapped. Under the new case, GetShotType must read SHOT_TYPE_1WAY on the same frame as the tap. The sequence must read SEQ_TITLE 29 frames later and SEQ_GAME once FramesUntil returns. For the speaker, the second tap today ends the test with only GetBoolean("mute", true) == false. Afterwards, ten frames later, GetMute() must also be false and Pixel(858, 26) must equal 0xff30b040.

There are some edge cases in timing. The 11-frame wait before reading the panel colour copies FiveWayStartsGame, so the panel should be fully faded in by then. The 29-frame check for the 1WAY fade assumes both shot buttons share the same fade-out. The comment on the 5WAY test describes one fade into the game, and it is probably shared, but that still has to be checked when the case first runs. In the quit-from-panel case, pressing Back mid-fade is not what I want to test, so the wait comes first.

No existing check is dropped or relaxed. FiveWayStartsGame only trades a literal for a constant of the same value. ReturnClosesShotPanel keeps its sequence assertion and gains one. SpeakerTogglesMute keeps every assertion in its original order and adds two after a frame wait.

Everything the new lines call is already used in this class in the same way. That covers Tap, Frames, Frame, Back, Click, DialogTitle, Pixel, FramesUntil, the PlayerManager getters and setters, MyMusic.GetMute, MyContext.GetBoolean, _mainView.run and _activity.isFinishing. No new import is needed.

@@ -15,6 +15,9 @@
 public class SeqTitleTest extends GameTestBase {
 	private static final int PLAY_COLOR = 0xff2e9e3e;
 	private static final int ONE_WAY_COLOR = 0xfff2d03b;
+	private static final int SHOT_PANEL_COLOR = 0xff6a3d9a;
+	private static final int SPEAKER_ON_COLOR = 0xff30b040;
+	private static final int SPEAKER_OFF_COLOR = 0xffc03030;
 
 	/** PLAY fades the shot panel in; 5WAY sets shot type 1 and fades out into the game. */
 	@Test
@@ -23,7 +26,7 @@
 		Tap(480, 660);
 		Frames(11);
 		assertEquals(ONE_WAY_COLOR, Pixel(110, 866));
-		assertEquals(0xff6a3d9a, Pixel(290, 610));
+		assertEquals(SHOT_PANEL_COLOR, Pixel(290, 610));
 
 		Tap(528, 984);
 		assertEquals(PlayerManager.SHOT_TYPE_5WAY, PlayerManager.GetShotType());
@@ -33,14 +36,32 @@
 		assertEquals(MainSequence.SEQ_GAME, MainSequence.GetSequence());
 	}
 
+	/** 1WAY sets the single shot even when 5WAY was chosen before, and fades out into the game. */
+	@Test
+	public void OneWayStartsGame() {
+		PlayerManager.SetShotType(PlayerManager.SHOT_TYPE_5WAY);
+		Tap(480, 660);
+		Frames(11);
+		assertEquals(SHOT_PANEL_COLOR, Pixel(290, 610));
+
+		Tap(228, 984);
+		assertEquals(PlayerManager.SHOT_TYPE_1WAY, PlayerManager.GetShotType());
+		Frames(29);
+		assertEquals(MainSequence.SEQ_TITLE, MainSequence.GetSequence());
+		FramesUntil(MainSequence.SEQ_GAME, 0);
+		assertEquals(MainSequence.SEQ_GAME, MainSequence.GetSequence());
+	}
+
 	/** RETURN closes the panel; its buttons no longer answer and the title buttons show again. */
 	@Test
 	public void ReturnClosesShotPanel() {
+		PlayerManager.SetShotType(PlayerManager.SHOT_TYPE_5WAY);
 		Tap(480, 660);
 		Tap(764, 1048);
 		Frames(11);
 		assertEquals(PLAY_COLOR, Pixel(290, 610));
 		Tap(228, 984);
+		assertEquals(PlayerManager.SHOT_TYPE_5WAY, PlayerManager.GetShotType());
 		Frames(40);
 		assertEquals(MainSequence.SEQ_TITLE, MainSequence.GetSequence());
 	}
@@ -50,15 +71,18 @@
 	public void SpeakerTogglesMute() throws Exception {
 		assertFalse(MyMusic.GetMute());
 		assertFalse(SoundPlayed(R.raw.push));
-		assertEquals(0xff30b040, Pixel(858, 26));
+		assertEquals(SPEAKER_ON_COLOR, Pixel(858, 26));
 		Tap(896, 64);
 		Frames(10);
 		assertTrue(MyMusic.GetMute());
 		assertTrue(SoundPlayed(R.raw.push));
 		assertTrue(MyContext.GetBoolean("mute", false));
-		assertEquals(0xffc03030, Pixel(858, 26));
+		assertEquals(SPEAKER_OFF_COLOR, Pixel(858, 26));
 		Tap(896, 64);
 		assertFalse(MyContext.GetBoolean("mute", true));
+		Frames(10);
+		assertFalse(MyMusic.GetMute());
+		assertEquals(SPEAKER_ON_COLOR, Pixel(858, 26));
 	}
 
 	/** APPLI opens the offer wall. */
@@ -72,6 +96,22 @@
 	/** Back, はい ends the loop at sequence 5, and MainView releases and finishes the activity. */
 	@Test
 	public void QuitFinishesActivity() {
+		Back();
+		Frame();
+		assertEquals("\u30b2\u30fc\u30e0\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f", DialogTitle());
+		Click("\u306f\u3044");
+		Frames(3);
+		assertEquals(MainSequence.SEQ_GAME_END, MainSequence.GetSequence());
+		_mainView.run();
+		assertTrue(_activity.isFinishing());
+	}
+
+	/** Back, はい from the open shot panel also ends the loop and finishes the activity. */
+	@Test
+	public void QuitFromShotPanelFinishesActivity() {
+		Tap(480, 660);
+		Frames(11);
+		assertEquals(SHOT_PANEL_COLOR, Pixel(290, 610));
 		Back();
 		Frame();
 		assertEquals("\u30b2\u30fc\u30e0\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f", DialogTitle());
